When loading more fails, the footer row shows a failure message and that is all it can do: it has no way to start the load again from the row itself. The failed footer should be tappable, so that the screen using it can be told to load again. A tap should bring back the loading look at once, and one failure should lead to one retry at most. The message should say that tapping works, but only where a retry has been wired up. The loading, all-loaded and hidden footers must not react, and screens that wire up nothing must look and behave as today.

The failure look is a dead end today. setNetworkErrorText makes the text visible, hides the progress bar and writes 数据加载失败！ into the text view, and then nothing more happens. The row offers no callback and installs no touch handling there, so a reader who has scrolled to the end of a list sees that something went wrong but cannot act on the very row that says so.

The footer is the right place for this because it alone knows which of its looks is showing. KRecyclerView creates one with new LoadMoreFooterView(mContext) and drives it through resetFooterView, setLoadAllCompleteText, setNetworkErrorText, and the pair setTextViewGone and setProgressBarVisibleOrGone(GONE) for hiding. If a host merely put its own click listener on the row, it would have to repeat that knowledge to avoid reacting to a tap on the loading or all-loaded row.

So I need the view to remember that it has failed. At present nothing records it; the only trace is the string in the text view, and comparing strings to find out the state would be fragile. A boolean, mLoadFailed, is enough. setNetworkErrorText sets it, and resetFooterView and setLoadAllCompleteText clear it. I considered an enum covering every look, but hiding is done by two separate calls that act on the parts independently, so an enum would need a rule for half-hidden rows that no caller asks for.

Hiding deserves care. After a failure, setTextViewGone turns the text from VISIBLE to GONE, and an empty row that still swallowed taps and started a load would be baffling. Rather than clear the flag there, I derive tappability from three facts together: the load failed, a listener is present, and the text view exists and is VISIBLE. If setTextViewVisible later brings the same failure message back, the row becomes tappable again, which matches what is on screen. An INVISIBLE text view also counts as not tappable, since setTextViewVisible only undoes GONE.

Both setTextViewVisible and setTextViewGone therefore refresh the clickable state at the end, outside their conditions. The refresh must run even when the visibility does not change: going from loading to failed normally leaves the text visible throughout, yet the row has to become clickable. Since each of the three looks begins by calling setTextViewVisible, it is enough that the flag is assigned before that call, and no look has to do its own refresh.

The wiring is a small interface, OnRetryListener, with one method, and a setter for it. I install the Android click listener only when a retry listener is supplied, not in the constructor. Installing a click listener makes a view clickable as a side effect, and a footer nobody has wired up should keep its present touch behaviour. For the same reason the refresh does nothing when there is no retry listener. Passing null to the setter removes the click listener and explicitly turns clickable off, because clearing the listener alone does not.

The wording has to follow the wiring. Telling people to tap where nothing would happen is worse than saying nothing, so the message stays 数据加载失败！ without a listener and becomes 数据加载失败，点击重试 with one. The choice sits in one helper used by setNetworkErrorText and by the setter, so a listener that arrives or leaves while a failure is showing corrects the message straight away. If the row is in another look, the setter leaves the text alone.

The order on a tap matters. I call resetFooterView first and the listener second. A listener may finish synchronously, for instance by finding out immediately that the device is offline and calling setNetworkErrorText again; if the loading look were applied afterwards, it would overwrite that result and leave a spinner turning for ever. Resetting first also clears the failed flag, so a second click that was already queued finds nothing to retry and returns without calling the listener.

Take a footer without a listener. Under the present lines setNetworkErrorText gives 数据加载失败！ with the progress bar GONE, and a tap on the row triggers nothing from this class. Under the new lines the result is the same: the flag becomes true, but the refresh leaves clickable untouched and the helper picks the same string. Existing calls from KRecyclerView therefore keep their outcome.

Now take one with a listener. After setNetworkErrorText the text reads 数据加载失败，点击重试 and the row is clickable. A tap turns the flag false, shows the progress bar through resetFooterView, makes the row unclickable and calls onRetry once. If setLoadAllCompleteText follows, the row stays unclickable. If instead the failed row had been hidden with setTextViewGone, clickable would be false and performClick would reach the guard and stop there.

One thing remains for whoever wires this up. The footer only reports the wish to retry; it does not load anything. KRecyclerView probably keeps its own notion of whether a load is running, and that still has to be checked when a listener is passed in, so that the retry is not ignored and does not run beside another load. I also assume that the inflated row holds no clickable child, which would take the tap before the footer does.

A test should pin down the message and isClickable for the failure look with and without a listener, and that performClick calls the listener exactly once when invoked twice in a row. It should cover the loading, all-loaded and hidden looks ignoring a click, the hidden failure becoming tappable again when its text returns, and a listener set or removed while the failure is showing. A listener that calls setNetworkErrorText from inside onRetry should leave the row failed and tappable, which fixes the order of reset and callback.

@@ -2,7 +2,8 @@
  * A full-width, horizontally centred footer row with three looks: loading text with a spinner, an
  * all-loaded message, and a load-failure message, the last two without the spinner. It inflates
  * its layout into itself and keeps the text and progress views, so KRecyclerView can switch
- * between these looks or hide both parts.
+ * between these looks or hide both parts. Once a retry listener is set, a tap on the visible
+ * load-failure message goes back to the loading look and asks the listener to load again.
  */
 package com.example.geeklibrary.widget.recyclerview;
 
@@ -22,6 +23,16 @@
 public class LoadMoreFooterView extends LinearLayout {
     private TextView mTextView;
     private ProgressBar mProgressBar;
+    // True from setNetworkErrorText until another look replaces it; hiding the text keeps it.
+    private boolean mLoadFailed;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -58,6 +69,7 @@
     }
 
     public void resetFooterView() {
+        mLoadFailed = false;
         setTextViewVisible();
         setProgressBarVisibleOrGone(VISIBLE);
         // findViewById gives null when the layout lacks the id, and these checks then skip the
@@ -68,6 +80,7 @@
     }
 
     public void setLoadAllCompleteText() {
+        mLoadFailed = false;
         setTextViewVisible();
         setProgressBarVisibleOrGone(GONE);
         if (mTextView != null) {
@@ -76,14 +89,63 @@
     }
 
     /**
-     * 设置网络错误提示
+     * 设置网络错误提示，设置了重试监听时可点击重试
      */
     public void setNetworkErrorText() {
+        mLoadFailed = true;
         setTextViewVisible();
         setProgressBarVisibleOrGone(GONE);
+        updateFailureText();
+    }
+
+    /**
+     * 设置点击重试监听，传入null则取消点击重试
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // Clearing the click listener alone would leave the row clickable.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        if (mLoadFailed) {
+            updateFailureText();
+        }
+        updateRetryClickable();
+    }
+
+    private void updateFailureText() {
         if (mTextView != null) {
-            mTextView.setText("数据加载失败！");
+            mTextView.setText(mOnRetryListener != null ? "数据加载失败，点击重试" : "数据加载失败！");
         }
+    }
+
+    private boolean canRetry() {
+        return mLoadFailed && mOnRetryListener != null
+                && mTextView != null && mTextView.getVisibility() == View.VISIBLE;
+    }
+
+    // Without a retry listener the row's touch behaviour is left alone.
+    private void updateRetryClickable() {
+        if (mOnRetryListener != null) {
+            setClickable(canRetry());
+        }
+    }
+
+    private void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        // Reset first, so that a look set from inside onRetry is not overwritten.
+        resetFooterView();
+        mOnRetryListener.onRetry();
     }
 
     /**
@@ -103,11 +165,13 @@
         if (mTextView != null && mTextView.getVisibility() == View.VISIBLE) {
             mTextView.setVisibility(View.GONE);
         }
+        updateRetryClickable();
     }
 
     public void setTextViewVisible() {
         if (mTextView != null && mTextView.getVisibility() == View.GONE) {
             mTextView.setVisibility(View.VISIBLE);
         }
+        updateRetryClickable();
     }
 }
